Callers of the archive reader cannot tell it how to read an archive. Entry names are always decoded with the platform's default encoding, so names written in another encoding come out garbled. Dates are always read in the platform's current locale. There is no way to supply a password for encrypted entries, so such entries can never be opened. The reader should let a caller choose the name encoding, the date locale and a default password. Anything the caller leaves unset should behave exactly as it does now, so existing code keeps working unchanged.

The reader already has the right seams. The package-private hooks getDefaultFilenameEncoding, getDefaultLocale and getDefaultPassword exist so that a format implementation can ask how to decode names, which locale to use for dates, and which password to try. In this base class all three give fixed answers. The encoding hook returns null, which its comment documents as the platform's default. The locale hook returns Locale.getDefault(). The password hook returns null. Nothing in the class stores a caller's preference, and no public method exists to give one. The hooks are placeholders that nobody outside the package can influence.

The zip implementation does consult these hooks. It calls getDefaultFilenameEncoding when it builds entry names, getDefaultLocale when it creates the Calendar for the last-modified time, and getDefaultPassword when it needs a password. So the weakness is not in the format code. The base class simply has no state behind the hooks. Client code obtains a reader through getReader, loops over nextEntry and calls close, and it has nothing else it could call.

Here is what this means in practice. Take an entry whose stored name is the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a platform whose default charset is windows-1252, the null encoding probably leads the zip code to decode those bytes as "Ã©", and the caller cannot correct that. After this change, a caller that sets UTF-8 as the default filename encoding gets "é" for entries read after the call. A caller that sets nothing still gets null from the hook and sees the same "Ã©" as today. The password case is starker. Today getDefaultPassword always returns null, so an encrypted entry without its own password has no password at all. After the change, it returns a copy of whatever the caller set.

I am adding three private fields to ArchiveReader: the chosen Charset, the chosen Locale and a copy of the chosen password. Each gets a public setter named after the hook it feeds: setDefaultFilenameEncoding, setDefaultLocale and setDefaultPassword. Matching the hook names keeps the connection obvious. A setter and the hook it drives share the word "default", which fits because these values apply only where the archive itself does not say otherwise. That holds for an encrypted entry "that has none set", and for names whose encoding the format does not record.

I considered adding overloads of getReader that take an encoding or a password. The factory currently takes only a File, and overloads would multiply with every combination of options. They would also tie configuration to construction, whereas setters work on a reader that already exists. Setters also leave the existing getReader(File) signature and behaviour untouched, so every current call still compiles and returns the same reader.

I am leaving endianness out on purpose. getEndianness is a property of the format, and the zip implementation overrides it, so a caller's value would not reach zip reading anyway. Offering a byte-order setter would advertise a choice that does nothing for the one format getReader produces, and could silently corrupt header parsing for some future format. The header comment currently says all the hooks give neutral answers. That stops being true, so the comment must now say that byte order stays neutral while the other three can be set by the caller and fall back to the platform's answers when unset.

The locale needs one detail kept right. Today getDefaultLocale evaluates Locale.getDefault() each time it is called, so a program that changes its default locale mid-read gets the new one. If I stored Locale.getDefault() in the field when the reader is constructed, that would change. So the field stays null until a caller sets it, and the hook returns Locale.getDefault() whenever the field is null. Passing null to setDefaultLocale therefore means "go back to the platform's current default", which is exactly today's behaviour. Passing null to setDefaultFilenameEncoding likewise restores today's null answer.

The password is a char array, so sharing matters. If the reader kept the caller's array, a caller that clears its array after handing it over (a common habit with char[] passwords) would also wipe the reader's copy. So the setter stores a clone. The hook also hands out a clone. The zip code takes the value into a local variable and may well mangle or clear it while deriving keys, and a fresh copy on every call means one entry cannot spoil the password for the next. A null password stays null in both directions, so the unset case returns exactly what it returns now.

Timing follows from the reader's design. Each nextEntry call replaces the current entry, and the implementation probably calls the hooks while it parses each local header. A setting therefore takes effect for entries read after the setter is called. A caller can change the password between entries if different entries need different passwords. The setter comments state this, so nobody expects an entry already returned to be re-decoded.

Concurrency needs no special handling. A reader wraps one sequential stream and is used by one thread at a time, like the loops that call nextEntry until it returns null. Plain fields are enough, and making them volatile would suggest a threading contract the class does not have.

Subclasses that override the hooks keep their overrides. The zip implementation probably overrides only getEndianness, so the three configurable hooks reach it unchanged through inheritance. If a future subclass overrides one of them, its own answer wins over the caller's setting, which is the usual Java rule and acceptable here.

Tests should pin down the defaults and each setter. A fresh reader must return null from getDefaultFilenameEncoding, Locale.getDefault() from getDefaultLocale, and null from getDefaultPassword, because that is today's behaviour. After setting UTF-8, the encoding hook must return UTF-8. After setting Locale.GERMAN, the locale hook must return it. After setDefaultLocale(null) and a change of the JVM default locale, the hook must follow the new default. For the password, a test sets {'a','b'}, clears the original array, and checks that the hook still returns {'a','b'}. It should also check that clearing one returned array leaves the next call unaffected. An end-to-end test could write a zip entry with a UTF-8 name, read it once unconfigured and once with UTF-8 set, and compare the names.

@@ -1,9 +1,10 @@
 /*
  * Gives a reader for an archive file and sets the pattern readers follow: each nextEntry call
  * replaces the current entry. Subclasses ask the package-private hooks for byte order, name
- * encoding, locale and default password, and here all of them give neutral answers. readFully and
- * skipFully are exact-length helpers for reading headers and passing over data, and close shuts
- * the one input stream the reader holds.
+ * encoding, locale and default password. Byte order stays neutral here, while callers may set the
+ * other three through public setters before or between nextEntry calls; left unset, they give the
+ * neutral answers of the platform. readFully and skipFully are exact-length helpers for reading
+ * headers and passing over data, and close shuts the one input stream the reader holds.
  */
 package com.lordania.arcmexer;
 
@@ -27,6 +28,24 @@
 	 */
 	private final InputStream
 		in;
+	
+	/**
+	 * Encoding of entry names chosen by the caller, or null for the platform's default.
+	 */
+	private Charset
+		filenameEncoding;
+	
+	/**
+	 * Locale for dates chosen by the caller, or null for the platform's current default.
+	 */
+	private Locale
+		locale;
+	
+	/**
+	 * Copy of the password chosen by the caller, or null when there is none.
+	 */
+	private char[]
+		password;
 	
 	/**
 	 * Construct a reader of an archive of the given type from the given input stream.
@@ -54,6 +73,34 @@
 	public abstract ArchiveEntry nextEntry() throws IOException, ArchiveFormatException;
 	
 	/**
+	 * Set the encoding of entry names in archives that do not state one. Entries read after this
+	 * call use the new encoding.
+	 * @param encoding the encoding, or null for the platform's default
+	 */
+	public void setDefaultFilenameEncoding(Charset encoding) {
+		this.filenameEncoding = encoding;
+	}
+	
+	/**
+	 * Set the locale in which dates of the archive are read. Entries read after this call use the
+	 * new locale.
+	 * @param locale the locale, or null for the platform's default at the time of reading
+	 */
+	public void setDefaultLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Set the password for encrypted entries that have none set. The reader keeps its own copy,
+	 * so the caller may clear the given array afterwards. Entries read after this call use the
+	 * new password.
+	 * @param password the password, or null for none
+	 */
+	public void setDefaultPassword(char[] password) {
+		this.password = (password == null) ? null : password.clone();
+	}
+	
+	/**
 	 * Close the underlying input stream.
 	 */
 	public void close() throws IOException {
@@ -68,24 +115,26 @@
 	}
 	
 	/**
-	 * Encoding of entry names, or null for the platform's default.
+	 * Encoding of entry names as set by the caller, or null for the platform's default.
 	 */
 	Charset getDefaultFilenameEncoding() {
-		return null;
+		return filenameEncoding;
 	}
 	
 	/**
-	 * Locale in which dates of the archive are read.
+	 * Locale in which dates of the archive are read, as set by the caller or else the platform's
+	 * current default.
 	 */
 	Locale getDefaultLocale() {
-		return Locale.getDefault();
+		return (locale == null) ? Locale.getDefault() : locale;
 	}
 	
 	/**
-	 * Password for encrypted entries that have none set, or null when there is none.
+	 * Password for encrypted entries that have none set, or null when there is none. Each call
+	 * returns a fresh copy, so the caller may clear it after use.
 	 */
 	char[] getDefaultPassword() {
-		return null;
+		return (password == null) ? null : password.clone();
 	}
 	
 	/**
